Cards in the order list never fill in the shop name row. Only the order detail screen sets it. In the list that mixes orders from every shop, a merchant cannot tell which shop an order belongs to. The row also keeps whatever it held before: the layout's default content, or a previous order's shop name when the card is reused. The caller already says whether the card sits in that all-shops list, but nothing uses that flag. In list mode, the card should show the order's shop name when it is in the all-shops list and hide the row otherwise. Detail mode should keep its current rule.

Today the shop name row, mOrderDetailShopRl with its text view mOrderDetailShopNameTx, is handled in exactly one place: initViewForOrderDetail. There, a non-zero shop id sets the row to GONE. A zero shop id writes mOrderDetailBean.getShopName() into the text view and leaves the row's visibility alone. No other entry point touches the row. initViewForOrderList stores the user, the bean and isInAllList, sets mIsForListOrDetail to true and calls initView. Nothing in that path reads mIsInAllList or writes to the shop row.

That leaves two gaps. The first is missing information. In a list that mixes orders from several shops, the card shows products, pay way and actual payment, but never which shop the order came from. The flag that tells the card it is in such a list is passed in and kept, and then ignored.

The second gap is stale state. The row is never written in list mode, so it shows whatever the inflated layout gives it. If the card is reused, it shows whatever an earlier bind left there. Detail mode has a milder version of the same flaw: a zero shop id sets the text but never makes the row visible. A view that was hidden by an earlier non-zero bind would stay hidden.

The fix I want is a single private helper that decides the row's state explicitly from one boolean. When asked to show the row, it writes the bound bean's shop name into mOrderDetailShopNameTx and sets mOrderDetailShopRl to VISIBLE. When asked to hide it, it sets the row to GONE and leaves the text alone, as the current GONE branch does. Both list and detail binds go through it, so the rule for the row lives in one place.

Detail mode calls the helper with mShopId == 0, which matches today's branch condition exactly. List mode calls it with mIsInAllList. The all-shops list shows the name; a list already narrowed to one shop hides it, because the name would repeat on every card and say nothing new.

I considered a few alternatives. I could copy the if/else from the detail method into the list method. That would duplicate the rule and keep the missing VISIBLE call, so a list card hidden on one bind would never come back on the next. I could also put the logic inside setVisible, which already switches blocks by mode. But setVisible runs inside initView for every mode, including unfinished trade. The row has never been part of that mode, and I do not want to change what unfinished cards show. Keeping the calls in the two public init methods limits the change to the modes the task names.

The helper reads mOrderDetailBean, so it must run after the bean field is assigned. In initViewForOrderList the bean is assigned on the first line, and I place the call after mIsInAllList is stored and before initView. In initViewForOrderDetail the bean is assigned before the shop id, and the call goes where the old if/else stood. That is still before initView, as now. The order relative to initView does not matter for the row, because initView does not touch it.

Here are concrete values for list mode. A bean whose getShopName() returns "Shop A", with isInAllList true: today the row keeps its layout default or an old card's name, and its visibility is whatever it was. With the helper, the text becomes "Shop A" and the row is VISIBLE. The same bean with isInAllList false: today the same untouched state; with the helper, the row is GONE.

Detail mode with shopId 7 gives GONE today and GONE after the change. Detail mode with shopId 0 sets the text to the bean's shop name in both cases. The only difference is that the row is now made VISIBLE explicitly, which matters only if an earlier bind of the same view had hidden it. A caller would notice that, and it is not the behaviour the existing comment describes. I will rewrite that comment so it no longer says zero "leaves it as it is".

initViewForUnfinishedTrade still never touches the row. An unfinished card shows whatever the row held before, exactly as now. I state this in the header comment so nobody assumes the helper covers every mode. If unfinished cards later need the shop name too, that is a separate decision about what that screen should show.

A null shop name is not guarded specially. setText with null shows an empty text view on Android, and today's detail path already passes the bean's value straight through. Hiding the row for an empty name would change detail screens with shop id 0, and the task does not ask for that.

A few other things still need care. The row's id, order_detail_shop_relative, suggests it was designed for the detail view. The layout probably places it at the top of the card, outside the blocks that setVisible switches, but I still have to check that in the layout. If it sat inside type1_simple_detail_block or the attribute list, list mode's visibility rules would override it. The detail fragment calls initViewForOrderDetail with the order id and its own mShopId, and that call keeps compiling and behaving the same. The list adapters that call initViewForOrderList keep their three-argument signature and now get the row filled for free.

Besides the helper and the two call sites, the comments need updating. The file header gets a sentence on when the shop row shows. The mIsInAllList field gets a comment saying it now decides the row in list mode. initViewForOrderList gets a short doc about the new effect of isInAllList, and the rewritten comment in the detail method matches the helper call. No new imports are needed, because VISIBLE and GONE are inherited from View through LinearLayout, just as GONE is already used unqualified.

A test should pin down the list cases: all-list true gives a VISIBLE row carrying the bean's shop name, and all-list false gives GONE. It should check that binding the same view three times, first true then false and then true again, ends VISIBLE with the last bean's name. That is the reuse case the explicit VISIBLE call exists for. For detail mode, it should check that a non-zero shop id still gives GONE and that a zero shop id after a non-zero bind now gives VISIBLE with the name set. A last case should bind a view for unfinished trade after a list bind and assert that the row's state is left as the list bind set it.

@@ -5,6 +5,10 @@
  * the list parts or the detail parts. The nested product list, attribute list, delivery block and
  * action buttons all get the same OrderDetailBean. Selection of the card is reported through
  * onItemSelectListener, which is set apart from the action-button listener.
+ *
+ * The shop name row is set in list and detail mode only. Detail mode shows it when no shop id is
+ * given; list mode shows it when the card sits in the list that mixes the orders of every shop.
+ * Unfinished trade mode leaves the row as an earlier bind left it.
  */
 package com.welbelia.mainland.cic_merchant.function.order_manager.compoundview;
 
@@ -50,6 +54,11 @@
      */
     private boolean mIs4Unfinished;
 
+    /**
+     * True when the card sits in the list that mixes the orders of every shop. In list mode it
+     * decides whether the shop name row shows, so the merchant can tell which shop an order
+     * belongs to; a list already narrowed to one shop keeps the row hidden.
+     */
     private boolean mIsInAllList;
     /**
      * True for list display and false for detail display; in unfinished mode the caller's isList
@@ -118,11 +127,17 @@
         mOrderDetailShopNameTx = (TextView) findViewById(R.id.order_detail_shop_name);
     }
 
+    /**
+     * Binds the card for the order list. With isInAllList true the shop name row shows the shop
+     * name of orderBean; with false the row is hidden.
+     */
     public void initViewForOrderList(UserBean user, OrderDetailBean orderBean, boolean isInAllList) {
         mOrderDetailBean = orderBean;
         mUser = user;
         mIsInAllList = isInAllList;
         mIsForListOrDetail = true;
+        // Set on every bind, so a reused card never keeps the shop name of an earlier order.
+        bindShopRow(mIsInAllList);
         initView(SHOW_TYPE_1_ORDER_LIST);
     }
 
@@ -132,13 +147,8 @@
         mIsForListOrDetail = false;
         mOrdersId = id;
         mShopId = shopId;
-        // A non-zero shop id hides the shop row; zero leaves it as it is and puts the bean's shop
-        // name in it.
-        if (mShopId != 0) {
-            mOrderDetailShopRl.setVisibility(GONE);
-        } else {
-            mOrderDetailShopNameTx.setText(mOrderDetailBean.getShopName());
-        }
+        // A non-zero shop id hides the shop row; zero shows it with the bean's shop name.
+        bindShopRow(mShopId == 0);
         initView(SHOW_TYPE_2_ORDER_DETAIL);
     }
 
@@ -215,6 +225,20 @@
     private void setListener2BtnBlock() {
     }
 
+    /**
+     * Shows or hides the shop name row. When shown, the row carries the shop name of the bound
+     * bean and is made visible explicitly, so a view that hid the row on an earlier bind shows it
+     * again. When hidden, the text is left as it is.
+     */
+    private void bindShopRow(boolean show) {
+        if (show) {
+            mOrderDetailShopNameTx.setText(mOrderDetailBean.getShopName());
+            mOrderDetailShopRl.setVisibility(VISIBLE);
+        } else {
+            mOrderDetailShopRl.setVisibility(GONE);
+        }
+    }
+
     private void setVisible() {
         int oppositeOfShouldBeVisible;
 
